If the user taps the bind button and then leaves the screen with Back before the server answers, the reply is still handled. A successful reply stores the session, user info, class list and the other login data, then opens the main screen on top of wherever the user went. A failed reply shows a toast for a screen that is already gone. Leaving the bind screen should abandon a pending bind: nothing should be saved and no screen should open. Every normal outcome (success, error status, network error) should behave exactly as it does today.

Today a tap on the submit button checks both fields, makes the button unclickable and posts the signed bind request with x.http().post. The object that call returns is thrown away, so nothing can stop the request later. The callback is tied to the activity only through mContext, sureBtn and the outer methods saveLoginVo and jumpToMain. It runs whenever the reply arrives, whether or not the user is still on this screen.

That is the weakness. Suppose the user taps the button and then presses Back while the request is in flight, maybe because it seems slow. The activity finishes and is destroyed, but the request carries on. If the status is HttpStatusCode.SUCCESS, onSuccess calls saveLoginVo, which writes the session id, the teacher, the class list, the login id, the otsUrl and the app version. It then calls jumpToMain, which starts MainActivity with from set to LoginActivity. So the user is logged in without being asked, after they chose to back out. Any other status shows a toast of result.getMessage() from a context that has already finished.

I want to keep the handle the post call returns. xUtils returns a Callback.Cancelable from post, and Callback is already imported, so a private field of that type is enough and needs no new import. I will keep it in a field and cancel it in onDestroy, before calling super.onDestroy(). After cancel(), xUtils reports the request through onCancelled and then onFinished, not onSuccess. So a cancelled bind never reaches saveLoginVo or jumpToMain.

Cancelling in onDestroy does not cover one window. Back calls finish() first, and onDestroy can come noticeably later. A reply that lands in that gap would still be delivered to onSuccess. So onSuccess first checks isFinishing() and returns without saving or navigating if the screen is already on its way out. The two guards work together: onDestroy drops a request that is still in flight, and isFinishing() covers a reply that arrives just before that.

The button handling needs to change along with this. Today sureBtn.setClickable(true) appears in three places: the else branch for a non-success status, onError, and the end of jumpToMain. None of them covers cancellation. I considered adding a fourth call in onCancelled, but that just spreads the same rule further. xUtils calls onFinished once after whichever of onSuccess, onError or onCancelled ran. So I will make onFinished the single place that ends a request. It clears the stored handle and makes the button clickable again, but only when the activity is not finishing. The else branch and onError then no longer touch the button. I will leave a short comment in onError so the empty body does not look like a mistake, and one in onCancelled saying that only onDestroy triggers it.

That leaves the setClickable(true) at the end of jumpToMain. It runs right after finish(). At that point the screen is leaving, so re-enabling the button there only opens a short window for a second tap while MainActivity starts. Once onFinished owns the re-enabling, this line is redundant, and the isFinishing() check in onFinished correctly keeps the button disabled on a finishing screen. I will remove it and update the jumpToMain javadoc. The comment above the first setClickable(false) currently lists the three places where the button is enabled again, so that sentence has to be rewritten to say that onFinished re-enables it once the request ends, unless the screen is leaving.

Two examples show the difference. First, the user taps bind and presses Back, and the reply comes back with the SUCCESS status. Today LoginSession gets the new session id and user info, and MainActivity opens with from=LoginActivity. With the change, either onSuccess sees isFinishing() return true and returns, or onDestroy has already cancelled the request and only onCancelled and onFinished run. Either way nothing is stored and no screen opens. Second, the user stays on the screen and the reply has a non-success status with some message. Today the button is re-enabled in the else branch and the message is toasted. With the change, the message is toasted and onFinished re-enables the button immediately afterwards. The user sees the same result.

The network-error path keeps its visible behaviour: no toast and a clickable button afterwards, now set in onFinished rather than in onError. There is also the case where onError is called with isOnCallback true, meaning saveLoginVo or jumpToMain threw. Today it re-enables the button, and it still will unless finish() has already run. The success path is the same as before: saveLoginVo and then jumpToMain. The only difference is that the button stays unclickable on the finishing screen.

There is one edge case to keep in mind: a configuration change such as rotation while the request is pending. The old instance is destroyed with isFinishing() false, so onDestroy cancels the request and the new instance starts with a fresh, clickable button. The server may already have processed the bind, so a retry could come back with an error status, which the user would see as a toast. Today the old instance would have gone ahead and opened MainActivity from a dead activity. I think dropping the request and letting the user retry is the saner of the two. It still has to be checked whether this activity is locked to one orientation, which would make the case rare.

onFinished sets mBindRequest to null, so onDestroy never cancels a request that has already completed. The field is only touched on the main thread, because xUtils delivers these callbacks there, so it needs no synchronisation. I am not adding any new guard against a second request in onClick. The unclickable button already prevents that, and that behaviour stays as it is.

A test should pin down the following. Finishing the activity after a click but before the reply leaves LoginSession untouched and starts no MainActivity, whether the reply would have been SUCCESS or something else. A non-success reply while the screen is open still shows result.getMessage() and leaves the button clickable. A network error leaves the button clickable. A successful bind still saves the login data and ends with MainActivity started and this screen finished. AccountTest already walks from the login screen to this one, so it is the natural place for these cases.

@@ -38,6 +38,8 @@
     private String mBindUserPassword;
     private String mBindUserName;
     private String mPassWord;
+    // The bind request in flight, kept so onDestroy can drop it; cleared again in onFinished.
+    private Callback.Cancelable mBindRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,17 @@
         setContentView(R.layout.activity_bind_app_account_number);
         initView();
         initDaTa();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the user has left must neither save a session nor open
+        // MainActivity, so a pending bind is abandoned with the screen.
+        if (mBindRequest != null) {
+            mBindRequest.cancel();
+            mBindRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initDaTa() {
@@ -75,7 +88,8 @@
                     return;
                 }
                 // Disabled until the reply so repeated taps cannot send duplicate bind requests;
-                // it is enabled again on a failed status, in onError, and in jumpToMain.
+                // onFinished enables it again once the request has ended, unless the screen is
+                // already finishing.
                 sureBtn.setClickable(false);
 
                 SimpleRequestParams requestParams = new SimpleRequestParams("mobile/common/login/bindUser.do");
@@ -85,15 +99,18 @@
                 // Signed after the three body values are added so all of them are covered by the
                 // signature.
                 requestParams.signature();
-                x.http().post(requestParams, new Callback.CommonCallback<LoginVo>(){
+                mBindRequest = x.http().post(requestParams, new Callback.CommonCallback<LoginVo>(){
                     @Override
                     public void onSuccess(LoginVo result) {
-
+                        // The user may have left between finish() and onDestroy cancelling the
+                        // request; such a reply must not log them in behind their back.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.getStatus() == HttpStatusCode.SUCCESS) {
                             saveLoginVo(result);
                             jumpToMain();
                         } else {
-                            sureBtn.setClickable(true);
                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -101,17 +118,20 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        sureBtn.setClickable(true);
+                        // The button is enabled again in onFinished.
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Only raised by onDestroy; nothing is saved and no screen is opened.
                     }
 
                     @Override
                     public void onFinished() {
-
+                        mBindRequest = null;
+                        if (!isFinishing()) {
+                            sureBtn.setClickable(true);
+                        }
                     }
                 });
             }
@@ -121,7 +141,7 @@
 
     /**
      * Starts MainActivity with from=LoginActivity and finishes this screen so Back does not return
-     * to it.
+     * to it. The submit button stays unclickable, since the screen is leaving.
      */
     final void jumpToMain() {
         Intent intent = new Intent();
@@ -129,7 +149,6 @@
         intent.putExtra("from", "LoginActivity");
         mContext.startActivity(intent);
         finish();
-        sureBtn.setClickable(true);
     }
 
     /**
